When a user has no bank cards, the card screen closes its loading dialog and leaves the list area blank. Nothing tells the user that loading has finished and that there are simply no cards yet, so the blank list can look like a failed load.

When a load comes back with an empty list, the list area should show a short message saying so, and tapping that message should open the same blank add-card screen as the add button. The message must not appear before a load has answered, nor when the answer is null, and it must give way once cards arrive.

showCards is the one place where this screen learns what cards the user has. It dismisses the dialog and, if the list is not null, passes it to adapter.setList. An empty list takes the same path as a full one, so the adapter ends up with no items and the RecyclerView draws nothing. The dialog disappears and the user faces a blank area with no explanation.

The method already distinguishes two answers that matter here. A null list leaves the cards already shown unchanged, as the comment above the method says, while a non-null list replaces them. An empty list is therefore a definite statement that there are no cards, and null is not. The message belongs only to the empty list. If I also showed it for null, the screen could claim that the user has no cards when the load probably just failed.

The list is drawn by a BaseQuickAdapter, and that library has an empty-view slot for exactly this purpose. A view passed to setEmptyView occupies the list while the adapter's data is empty, and the adapter stops showing it as soon as setList brings in items. That suits me better than adding a view to the layout and toggling its visibility by hand, because I would then have to keep two visibilities in step on every load. It also keeps the work in this class, with no new layout resource.

Timing decides where the view is attached. If I set it while the adapter is being built, the message would already be on screen behind the loading dialog, before anyone knows whether there are cards. So I attach it from showCards, after setList, and only when the list received is empty. Until the first such answer the screen looks as it does now.

The presenter is asked for the cards on each onStart, so showCards can run many times during the life of the screen. I do not want to build a new TextView for each empty answer. After setList has run with an empty list, adapter.hasEmptyView() is true exactly when a view is already attached, because it checks both the attached view and the empty data. Returning early in that case means the view is built at most once, and I need no extra field to remember it.

The message should also be useful, so tapping it opens the add-card screen. The item listener cannot serve here: it serializes the tapped card with Gson, and there is no card behind this row. The adapter does not attach that listener to its empty view anyway, so the TextView gets its own click listener. The tvAdd branch currently calls AddCard1Activity.start with an empty string, and I move that call into a small private function that both the button and the message use. The two then cannot drift apart, and the button still does what it does today.

As a first example, take a user with no cards, where the presenter calls showCards with an empty list. Under the present lines the dialog closes, adapter.data has size 0, itemCount is 0 and nothing is drawn. Under the new lines adapter.data still has size 0, but itemCount becomes 1 because the adapter counts the empty view as one row, and that row holds the message. Tapping it starts AddCard1Activity with "".

As a second example, suppose the user then adds a card and returns, and showCards receives a list with one entry. setList puts that entry into the data, so the adapter shows the card and no longer the message, and list.isEmpty() is false, so nothing further happens. If the card is later removed and an empty list arrives, the view attached earlier comes back and hasEmptyView() prevents a second one from being created. A null answer at any point goes only through dismissDialog, as it does now.

The view itself stays simple. It is a centred TextView as wide as the list and as tall as its content, with 48 dp of padding above and below so that it does not stick to the top edge. setPadding expects pixels, so I multiply by the display density. The text size is 16, which the textSize property reads as sp. The wording is a Chinese literal, matching the titles this app already shows.

Callers are not affected. KpHomeFragment opens the screen through MyCardActivity.start, whose signature stays the same, and BankCardTest builds the activity directly, which still needs no additional extras. The one difference a caller could notice is the itemCount of 1 for an empty answer. Code that wants the number of cards should read adapter.data.size, and it is worth checking that no existing assertion relies on itemCount being 0 there.

A test should pin down four things. After showCards(mutableListOf()) the adapter has an empty view and its data is empty, and clicking the message starts AddCard1Activity. After showCards(null) on a fresh screen hasEmptyView() is false. After an empty list followed by a list with one card, itemCount is 1 and hasEmptyView() is false, so that the row is the card. Finally, two empty answers in a row leave the same message view in place.

@@ -3,14 +3,19 @@
  * existing one. initData builds the RecyclerView and a CardAdapter over an empty list, and
  * initListener then wires the two buttons and item taps onto that adapter. Each onStart shows a
  * loading dialog and asks KpCardPresenter to load the cards. The presenter answers through
- * showCards, which closes the dialog and replaces the adapter's contents.
+ * showCards, which closes the dialog and replaces the adapter's contents. If the loaded list is
+ * empty, the adapter shows a hint in place of the cards, and tapping that hint opens the same
+ * blank AddCard1Activity as the add button.
  */
 package com.telnodor.shuke.help.view.activity.kp_person
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.library.event.ResultData
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,11 +39,15 @@
     lateinit var adapter:CardAdapter
 
     // Presenter callback that closes the dialog opened in onStart; a null list leaves the cards
-    // already shown unchanged.
+    // already shown unchanged. Only an empty list means that the user has no cards, so the hint is
+    // attached for that answer and not for null.
     override fun showCards(list: MutableList<KpCardBean.Data.Data1>?) {
         presenter.dismissDialog()
         if (list!=null) {
             adapter.setList(list)
+            if (list.isEmpty()) {
+                showEmptyHint()
+            }
         }
     }
     override fun createPresenter()= KpCardPresenter()
@@ -63,17 +72,53 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The tapped card is serialized with Gson and passed on as a JSON string, whereas
-                // the tvAdd button passes an empty string to the same screen.
+                // the tvAdd button and the empty hint pass an empty string to the same screen.
                 AddCard1Activity.start(this@MyCardActivity, Gson().toJson(adapter.getItem(position)))
             }
         })
     }
+
+    // Called after the adapter has received an empty list. The adapter keeps the hint once it is
+    // attached, hides it while there are cards and shows it again when the list becomes empty, so
+    // it is built only once.
+    private fun showEmptyHint() {
+        if (adapter.hasEmptyView()) {
+            return
+        }
+        adapter.setEmptyView(createEmptyHint())
+    }
+
+    private fun createEmptyHint(): View {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.textSize = EMPTY_HINT_TEXT_SP
+        hint.setPadding(0, padding, 0, padding)
+        hint.text = "还没有银行卡，点击添加"
+        // The adapter's item listener does not cover the empty view, so the hint has its own.
+        hint.setOnClickListener { openAddCard() }
+        return hint
+    }
+
+    // Opens the card form without a card to edit.
+    private fun openAddCard() {
+        AddCard1Activity.start(this,"")
+    }
+
     override fun hideCards() {
     }
 
     override fun onEvent(result: ResultData<*>?) {
     }
     companion object {
+        // Space above and below the empty hint, in dp.
+        private const val EMPTY_HINT_PADDING_DP = 48
+        private const val EMPTY_HINT_TEXT_SP = 16f
+
         fun start(context: Context) {
             val intent = Intent(context, MyCardActivity::class.java)
             context.startActivity(intent)
@@ -86,7 +131,7 @@
                 CardSettingActivity.start(this)
             }
             com.kp5000.Main.R.id.tvAdd->{
-                AddCard1Activity.start(this@MyCardActivity,"")
+                openAddCard()
             }
         }
     }
